The event form tests prove less than they claim. The edit test says that only changed fields are sent, yet it would also pass if the form sent its whole draft back. The copy test checks the checklist in the draft, but never on the event that is created. Nothing checks that a clash goes away when the start moves to a free day. When a repository call is refused, the test dies on a cast that does not show the refusal. Make the tests pin these behaviours down and report refused calls clearly, keeping every existing check.

The weakest spot is the edit test. It creates "Ужин" with the description "Приходите", opens an Edit form, changes the title to "Ужин у Анны", submits, and then expects the description to be unchanged. The comment explains this by saying that unchanged fields are left out of the patch. The form has loaded the event before that point, though, so its draft very probably holds "Приходите" already. A form that sent every field would write the same description back, and the assertion would pass just the same.

To tell the two behaviours apart, the stored event has to differ from the draft in a field that the form does not touch. The natural way to get there is to have two forms open on one event. Both load "Ужин" at 19:00. The first saves the title "Ужин у Анны", and the second, which still holds the old title, then saves only a start of 21:00. If the second form sends its whole draft, the title goes back to "Ужин". If it sends only the start, the event ends up as "Ужин у Анны" at 21:00.

That case only means something if the second draft really is stale when it is submitted. I therefore assert that its title is still "Ужин" after the first form has saved. If the view model ever starts to refresh an open draft, that assertion fails and says so, instead of the test quietly losing its point. I expect the server to accept the second save, because the two forms change different fields, but a first run still has to confirm that.

For reading the start back, I prefer to open a third Edit form and look at its draft. The draft's `title`, `start` and `description` are all fields that these tests already set on `EventDraft`. The third form is also created after both saves, so it loads the stored event and cannot merely repeat what the first two forms hold.

The copy test has a similar gap. It compares the checklist `listOf("Веники", "Чай")` with the draft before `Submit`, and after `Submit` it looks only at the participants. A create that dropped the checklist would pass. The test already shows that `copyOf` loads a checklist from a saved event, so I can open a copy of the copy and read its draft. If the first copy lost the list, the second form shows something other than those two entries.

The same test ignores the result of `inviteFriend`. If that invite is refused, the failure only appears at the end, as a copy without the invited person, and it looks like a bug in copying. Checking the source's participants right after the invite separates a broken fixture from a broken copy. I do not wrap the invite itself, because I have not confirmed its return type, and checking the outcome is the stronger test anyway.

The reads share one awkward pattern, `(… as ApiResult.Success).value` inside `runBlocking`. On a refusal the cast throws a `ClassCastException` that names classes and says nothing about the result's content. A small `ok` function can run the call, return the value on success, and otherwise fail with the result in the message. It has to branch on the type and must not use an elvis operator on the value, because `latestPoll` legitimately succeeds with null when there is no poll yet.

The idempotency check shows the difference. Today `twice` holds two raw results, so two identical refusals would satisfy `assertEquals(twice[0], twice[1])`, and only the later count would fail, with 1 event where 2 are expected. With `ok`, `twice` holds two event ids, and a refusal stops the test at the first call with its content printed. The equality then says exactly what it should, namely that both calls give the same event.

That block also lacks the opposite case. A server that treated every equal draft as a repeat would pass today, since only one key is used. Creating "Кино" once more through `made`, which generates a fresh key each time, has to bring the store from 2 events to 3. That shows that the key decides, and not the draft's content.

In the retry test, the state after the oversized cover is only partly checked: the date poll is absent, but nothing says that the form has not already announced success. I add that `coverKey` is still null and that `effects` is still empty at that moment. The null check also gives the later `assertNotNull(made.coverKey)` its meaning, because the key then demonstrably appears through the retry.

For clashes, the present test puts a new draft at 20:00 on the day of a 19:00 event and later clears the hint by switching to a date vote. It never moves the start. A separate test moves the start from 20:00 tomorrow to 20:00 two days later, waits for the hint to go, and then moves it back and expects the same event again. It also checks that the free day is not in `busyDays` while tomorrow is. I choose two days and not one, so that the assumed length of an event without an end cannot reach the free day.

I keep this apart from `busyDaysAndClashHint`, whose last step needs a clash that is present and is cleared at once by `Vote(true)`. Mixing start moves into it would make it less obvious which action removes the hint. In the new test the hint is awaited in both directions, because the existing test already waits for it to appear and its recalculation is therefore probably asynchronous.

Several tests wait for a form to load, and several submit and then take the single effect. With more forms per test this repetition would hide the scenario, so `loaded` and `submitted` take it over. `submitted` starts collecting before it runs the actions, as the comment on `effects` demands, and it is meant to be called once per form. The create tests with covers keep their explicit list, because the retry test has to look at the effects between the failure and the retry. An `at` function builds the start times, so 19:00, 20:00 and 21:00 are all written the same way.

All existing assertions stay, with the same expected values. The cancel check gains one more assertion, that the cancelled event still carries the title "Ужин у Анны", which supports its comment that the event stays readable. The summary at the top of the file also has to mention reading back through another form and the case with two open forms, otherwise it would describe the tests incompletely.

@@ -1,10 +1,11 @@
 /*
  * Drives the event form's view model under AppRunner. Tests send EventFormAction sequences through
- * act, wait for Created or Saved effects, then read the result back through the event, eventForm
- * and polls repositories. A few checks read the backend's Store directly to count events or see a
- * cover key. The tests cover creating with a cover, a repeat rule and place voting, and the extras
- * that run after a create and their retry. They also cover create idempotency, edits that send
- * only what changed, copying, busy days and clashes, and a missing bot draft.
+ * act or submitted, wait for Created or Saved effects, then read the result back through the
+ * event, eventForm and polls repositories, or through another form that loads it. A few checks
+ * read the backend's Store directly to count events or see a cover key. The tests cover creating
+ * with a cover, a repeat rule and place voting, and the extras that run after a create and their
+ * retry. They also cover create idempotency, edits that send only what changed, two forms open on
+ * one event, copying, busy days and clashes, and a missing bot draft.
  */
 package ru.cyrorio.app.feature.eventform
 
@@ -31,6 +32,7 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /** The event form's jobs, through EventFormViewModel as EventFormNavigation builds it, against the backend stand-in. */
 @RunWith(AppRunner::class)
@@ -56,21 +58,59 @@
      */
     private fun EventFormViewModel.act(vararg actions: EventFormAction) = actions.forEach(::onAction)
 
+    /** A form in Edit or copy mode, once its source is in the draft. */
+    private fun AppGraph.loaded(mode: FormMode) = form(mode).also { vm ->
+        awaitMain { vm.state.value.load == FormLoad.Ready }
+    }
+
+    /**
+     * Runs the actions and then Submit, and returns the single effect that ends the job. Call it
+     * once per form, since it starts its own collector.
+     */
+    private fun EventFormViewModel.submitted(vararg actions: EventFormAction): EventFormEffect {
+        val seen = effects()
+        act(*actions, EventFormAction.Submit)
+        awaitMain { seen.isNotEmpty() }
+        return seen.single()
+    }
+
     /**
      * Tomorrow in the form's system time, so every draft here starts in the future.
      */
     private val tomorrow = FormTime.system().now().date.plus(DatePeriod(days = 1))
 
+    /**
+     * The value of a call that has to succeed; a refusal fails the test with the result in the
+     * message. The value itself may be null, as for an event without a poll.
+     */
+    private fun <T> ok(call: suspend () -> ApiResult<T>): T = runBlocking {
+        when (val result = call()) {
+            is ApiResult.Success -> result.value
+            else -> fail("Expected a success, got $result")
+        }
+    }
+
     /** An event made through the form's repository, as a fixture. */
-    private fun AppGraph.made(draft: EventDraft): String = runBlocking {
-        (eventForm.create(draft, IdempotencyKey.generate()) as ApiResult.Success).value
-    }
+    private fun AppGraph.made(draft: EventDraft): String = ok { eventForm.create(draft, IdempotencyKey.generate()) }
+
+    /** The event as the backend has it now. */
+    private fun AppGraph.saved(id: String) = ok { event.get(id) }
+
+    /** Ids of everyone on the event, the owner included. */
+    private fun AppGraph.people(id: String) = ok { event.participants(id, null) }.items.map { it.id }.toSet()
+
+    /** The event's latest date poll, or null when it has none. */
+    private fun AppGraph.datePoll(id: String) = ok { polls.latestPoll(id, PollKind.Date) }
+
+    /** hour:00 tomorrow, or that many days after tomorrow. */
+    private fun at(hour: Int, daysLater: Int = 0) =
+        tomorrow.plus(DatePeriod(days = daysLater)).let { LocalDateTime(it.year, it.month, it.day, hour, 0) }
 
     /**
      * Starts at hour:00 tomorrow, with no end set.
      */
     private fun draft(title: String, hour: Int = 19) =
-        EventDraft(title = title, start = LocalDateTime(tomorrow.year, tomorrow.month, tomorrow.day, hour, 0), timezone = FormTime.system().zone)
+        EventDraft(title = title, start = at(hour), timezone = FormTime.system().zone)
 
     /**
      * The places differ only by latitude, with an empty address.
@@ -95,7 +135,7 @@
         // all of them, as the next test shows on failure.
         awaitMain { effects.isNotEmpty() }
         val id = (effects.single() as EventFormEffect.Created).id
-        val event = runBlocking { (g.event.get(id) as ApiResult.Success).value }
+        val event = g.saved(id)
         assertEquals("Пикник", event.item.title)
         // A photo URL shows the 2048-byte local cover was uploaded.
         assertNotNull(event.item.photoUrl)
@@ -103,7 +143,7 @@
         assertTrue(event.item.placeVoting)
         assertTrue(event.item.open)
         // The repeat rule lives on the series, reached through the event's seriesId.
-        val series = runBlocking { (g.eventForm.series(event.seriesId!!) as ApiResult.Success).value }
+        val series = ok { g.eventForm.series(event.seriesId!!) }
         assertEquals(RepeatRule(Frequency.Biweekly, tomorrow.plus(DatePeriod(months = 2))), series)
 
         // The ready screen fetches an invite link and the detail on its own.
@@ -131,8 +171,11 @@
         awaitMain { vm.state.value.photoFailed }
         // single() also asserts that exactly one event is in the store.
         val made = Store.events.values.single()
+        assertNull(made.coverKey)
         // No date poll yet: extras after the failed cover don't run.
-        assertNull(runBlocking { (g.polls.latestPoll(made.id, PollKind.Date) as ApiResult.Success).value })
+        assertNull(g.datePoll(made.id))
+        // Nor is the job reported as done while an extra is still owed.
+        assertTrue(effects.isEmpty())
 
         // A smaller cover plus RetryPhoto resumes the extras on the same event, with no second
         // create.
@@ -145,16 +188,20 @@
         assertEquals(1, Store.events.size)
         assertNotNull(made.coverKey)
         // The date poll is then made with both voted dates.
-        assertEquals(2, runBlocking { (g.polls.latestPoll(made.id, PollKind.Date) as ApiResult.Success).value }?.options?.size)
+        assertEquals(2, g.datePoll(made.id)?.options?.size)
 
         // A create sent again with its Idempotency-Key makes no second event.
         val key = IdempotencyKey.generate()
-        // Same key twice: both calls return equal results, and only one event is added, for 2 in
-        // all.
-        val twice = List(2) { runBlocking { g.eventForm.create(draft("Кино"), key) } }
+        // Same key twice: both calls return the same event id, and only one event is added, for 2
+        // in all.
+        val twice = List(2) { ok { g.eventForm.create(draft("Кино"), key) } }
         assertEquals(twice[0], twice[1])
         assertEquals(2, Store.events.size)
-    }
+        // The key decides, not the content: an equal draft under a fresh key is a new event.
+        g.made(draft("Кино"))
+        assertEquals(3, Store.events.size)
+    }
+
     @Test
     fun editSendsOnlyWhatChangedAndCancelFromTheForm() = TestApp().use { app ->
         val g = app.signedIn("+79990000001", "anna")
@@ -163,27 +210,44 @@
         // the draft.
         runBlocking { g.eventForm.syncRepeat(id, null, null, RepeatRule(Frequency.Weekly)) }
 
-        val vm = g.form(FormMode.Edit(id))
-        val effects = vm.effects()
-        awaitMain { vm.state.value.load == FormLoad.Ready }
+        val vm = g.loaded(FormMode.Edit(id))
         assertEquals(RepeatRule(Frequency.Weekly), vm.state.value.draft.repeat)
-        // Only the title changes; the description set at create survives, because unchanged fields
-        // are left out of the patch.
-        vm.act(EventFormAction.Title("Ужин у Анны"), EventFormAction.Submit)
-        awaitMain { effects.isNotEmpty() }
-        assertEquals(EventFormEffect.Saved(id), effects.single())
-        val event = runBlocking { (g.event.get(id) as ApiResult.Success).value }
+        // Only the title changes; the description set at create survives. The next test shows that
+        // unchanged fields are left out of the patch, not sent again with their old values.
+        assertEquals(EventFormEffect.Saved(id), vm.submitted(EventFormAction.Title("Ужин у Анны")))
+        val event = g.saved(id)
         assertEquals("Ужин у Анны", event.item.title)
         assertEquals("Приходите", event.description)
 
-        val again = g.form(FormMode.Edit(id))
+        val again = g.loaded(FormMode.Edit(id))
         val closed = again.effects()
-        awaitMain { again.state.value.load == FormLoad.Ready }
         // CancelEvent runs from the edit form and emits an effect; the event stays readable,
         // flagged cancelled.
         again.onAction(EventFormAction.CancelEvent)
         awaitMain { closed.isNotEmpty() }
-        assertTrue(runBlocking { (g.event.get(id) as ApiResult.Success).value }.item.cancelled)
+        val cancelled = g.saved(id)
+        assertTrue(cancelled.item.cancelled)
+        assertEquals("Ужин у Анны", cancelled.item.title)
+    }
+
+    @Test
+    fun formsOpenTogetherKeepEachOthersChanges() = TestApp().use { app ->
+        val g = app.signedIn("+79990000001", "anna")
+        val id = g.made(draft("Ужин").copy(description = "Приходите"))
+        // Both forms load before either is saved.
+        val first = g.loaded(FormMode.Edit(id))
+        val second = g.loaded(FormMode.Edit(id))
+        assertEquals(EventFormEffect.Saved(id), first.submitted(EventFormAction.Title("Ужин у Анны")))
+
+        // The second draft is stale now; sending all of it would bring the old title back.
+        assertEquals("Ужин", second.state.value.draft.title)
+        assertEquals(EventFormEffect.Saved(id), second.submitted(EventFormAction.Start(at(21))))
+
+        // A third form loads what the two saves left behind.
+        val left = g.loaded(FormMode.Edit(id)).state.value.draft
+        assertEquals("Ужин у Анны", left.title)
+        assertEquals(at(21), left.start)
+        assertEquals("Приходите", left.description)
     }
 
     @Test
@@ -194,22 +258,23 @@
         runBlocking { anna.social.sendRequest("bob"); bob.social.sendRequest("anna") }
         val source = anna.made(draft("Баня").copy(checklist = listOf("Веники", "Чай")))
         val bobId = runBlocking { bob.me.id()!! }
+        val both = setOf(bobId, runBlocking { anna.me.id()!! })
         runBlocking { anna.organizer.inviteFriend(source, bobId) }
+        // The invite has to be in place on the source, or the copy has nobody to take over.
+        assertEquals(both, anna.people(source))
 
         // copyOf loads the source into the draft, so its title and checklist come over before
         // Submit.
-        val vm = anna.form(FormMode.Create(copyOf = source))
-        val effects = vm.effects()
-        awaitMain { vm.state.value.load == FormLoad.Ready }
+        val vm = anna.loaded(FormMode.Create(copyOf = source))
         assertEquals("Баня", vm.state.value.draft.title)
         assertEquals(listOf("Веники", "Чай"), vm.state.value.draft.checklist)
-        vm.onAction(EventFormAction.Submit)
-        awaitMain { effects.isNotEmpty() }
-        val copy = (effects.single() as EventFormEffect.Created).id
-        val people = runBlocking { (anna.event.participants(copy, null) as ApiResult.Success).value.items }
+        val copy = (vm.submitted() as EventFormEffect.Created).id
         // The copy's participants, compared as a set, are the owner and the person invited to the
         // source.
-        assertEquals(setOf(bobId, runBlocking { anna.me.id()!! }), people.map { it.id }.toSet())
+        assertEquals(both, anna.people(copy))
+        // A copy of the copy loads the checklist that Submit really saved, not the first draft's.
+        val next = anna.loaded(FormMode.Create(copyOf = copy))
+        assertEquals(listOf("Веники", "Чай"), next.state.value.draft.checklist)
     }
 
     @Test
@@ -218,7 +283,7 @@
         val taken = g.made(draft("Кино", hour = 19))
         val vm = g.form(FormMode.Create())
         // 20:00 on the same day as the 19:00 event, which yields a clash with it.
-        vm.onAction(EventFormAction.Start(LocalDateTime(tomorrow.year, tomorrow.month, tomorrow.day, 20, 0)))
+        vm.onAction(EventFormAction.Start(at(20)))
         awaitMain { vm.state.value.clash != null }
         assertEquals(taken, vm.state.value.clash?.id)
         // The existing event also marks tomorrow as busy.
@@ -230,6 +295,26 @@
     }
 
     @Test
+    fun clashFollowsTheStartToAFreeDayAndBack() = TestApp().use { app ->
+        val g = app.signedIn("+79990000001", "anna")
+        val taken = g.made(draft("Кино", hour = 19))
+        val vm = g.form(FormMode.Create())
+        vm.onAction(EventFormAction.Start(at(20)))
+        awaitMain { vm.state.value.clash != null }
+
+        // Two days on, so the event's assumed length can't reach the free day.
+        vm.onAction(EventFormAction.Start(at(20, daysLater = 2)))
+        awaitMain { vm.state.value.clash == null }
+        assertTrue(tomorrow.plus(DatePeriod(days = 2)) !in vm.state.value.busyDays)
+
+        // Back on the taken day the same event clashes again.
+        vm.onAction(EventFormAction.Start(at(20)))
+        awaitMain { vm.state.value.clash != null }
+        assertEquals(taken, vm.state.value.clash?.id)
+        assertTrue(tomorrow in vm.state.value.busyDays)
+    }
+
+    @Test
     fun botDraftNotFoundShowsAFinalError() = TestApp().use { app ->
         val g = app.signedIn("+79990000001", "anna")
         val vm = g.form(FormMode.Create(draft = "nope"))
